A replayed selectField call loses part of what its creator knew. ScreenBody is handed the primary changed mask when it is built, yet every replay sends the same constant in its place, while the second and third masks are carried over properly. Whatever the caller had established about the leading arguments is therefore forgotten, and selectField has to work it out again each time.

Replays should carry the caller's primary mask as well, while still always forcing the recomposition. Callers that supply an empty primary mask must see no difference. The comments should describe the resulting behaviour.

The class exists to repeat one selectField call faithfully, and its header says it holds every argument of that call. For the primary mask that is not true today. The constructor accepts a value called changed, but nothing stores it: the assignments go from content straight to changedA and changedB. When invoke runs, it has nothing to replay for the first mask and passes the literal 1 to updateChangedFlags. The comment above that line admits as much, saying every replay sends the same primary mask.

The literal is not wrong in itself. In Compose the lowest bit of the primary mask is the force bit, and a replay needs it, because the call only happens when the scope has been invalidated. What is lost is everything above that bit. Those bits hold, in groups of three, what the caller already knows about the leading parameters, for instance that one of them is static. With only 1 going in, all of those groups read as uncertain, so selectField probably falls back to comparing those arguments itself. That is safe but wasteful, and it sits oddly beside the second and third masks, which are kept and refreshed.

Two inputs make the gap concrete. If the caller passes 6, which marks the first parameter as static, the present code calls updateChangedFlags(1) and the 6 never arrives. With the mask kept and the force bit added, the call becomes updateChangedFlags(7), so both facts survive. If the caller passes 0, the present code sends 1 and the new code sends 0 | 1, which is also 1. An empty primary mask therefore behaves exactly as it does now, and that is the compatibility I want.

I could store changed and hand it to updateChangedFlags untouched, the way the lines for changedA and changedB work. That would be a regression: a caller passing 0 would replay without the force bit, and selectField could decide that nothing changed and skip the very recomposition it was invoked for. The other masks do not need this treatment, since the force bit belongs only to the primary one. I could also ask callers to add the bit before constructing the object, but that puts a replay rule on every construction site, and forgetting it would fail quietly. Doing the OR inside invoke keeps the rule in one place, and it is harmless if the bit is already set, because 7 | 1 is still 7.

I store the value raw and apply the force bit at replay time. That matches how changedA and changedB are kept, so the new public field means the same kind of thing as its neighbours: what the caller passed, not something already processed. The bare 1 gets a name, FORCE_RECOMPOSE, because it now appears in an expression where a reader could mistake it for just another flag. The constructor's signature does not need to move, so existing construction sites should compile as they are.

There is one behavioural risk. Until now a wrong primary mask did no harm, since it was dropped. From here on it matters: a site that swaps changed with changedA, or passes an arbitrary non-zero number, would give selectField false information about its leading arguments and might leave stale content on screen. The constructor comment already warns about neighbours that share a type, so the trailing ints belong in that warning, along with the fact that the primary mask is now honoured. The places that construct this class still have to be checked for what they pass there; I expect it is the mask selectField itself received, but that is an inference.

The comments need to follow the behaviour. The one in invoke that describes a constant first mask becomes false and has to be replaced with the reason for the forced bit. The header should also say that the primary mask differs from the other two in always having that bit set, otherwise a later reader may try to make all three lines look alike. The defaults flag has no part in this, and the header's statement that it passes through unchanged still holds.

A test should pin down the value that reaches selectField as its first mask. Passing 0 should give the same result as updateChangedFlags(1), passing 6 the same as updateChangedFlags(7), and passing 7 the same again, which shows that the force bit is not added twice. It should also invoke one instance twice and see equal masks both times, since the stored field is final and replay must not accumulate anything. Finally, distinct values for changed, changedA and changedB would catch any mix-up in the order of the three.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one UiUtilsKt.selectField call and replays that call when it is invoked
  * with a composer. The second invoke argument is ignored. Before each replay, the three changed
- * masks are recomputed with updateChangedFlags. The defaults flag is passed through unchanged.
+ * masks are recomputed with updateChangedFlags. The primary mask keeps what the caller knew about
+ * the leading arguments, and always has its force bit set so that a replay is never skipped. The
+ * defaults flag is passed through unchanged.
  */
 package app.ui6;
 
@@ -46,6 +48,16 @@
     public final a0_2 colorScheme;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
+     * Lowest bit of the primary mask. It tells selectField to run even when none of its arguments
+     * have changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The raw primary mask, exactly as the caller passed it. FORCE_RECOMPOSE is added on each
+     * replay and not here, so the field may lack that bit.
+     */
+    public final int changed;
+    /**
      * These are raw masks; each replay passes them through updateChangedFlags, and they become the
      * second and third masks.
      */
@@ -58,8 +70,11 @@
 
     /**
      * Copies each argument into its field. Several neighbors share a type (minWidth and maxWidth,
-     * and the four booleans), so swapping two of them at a call site still compiles but silently
-     * changes behavior.
+     * the four booleans, and the trailing masks and defaults flag), so swapping two of them at a
+     * call site still compiles but silently changes behavior.
+     *
+     * The primary mask, changed, is honored on replay: pass the mask of the call being recorded, or
+     * 0 when nothing is known about the leading arguments. The force bit need not be set.
      */
     public ScreenBody(
             Modifier modifier,
@@ -104,6 +119,7 @@
         this.shape = shape;
         this.colorScheme = colorScheme;
         this.content = content;
+        this.changed = changed;
         this.changedA = changedA;
         this.changedB = changedB;
         this.defaultsFlag = defaultsFlag;
@@ -112,9 +128,11 @@
     @Override
     public final Object invoke(Object composer, Object e) {
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-        // The first mask is built from the constant 1 rather than from a stored field, so every
-        // replay sends the same primary mask.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Only the primary mask has a force bit. It is set here whatever the caller passed, because
+        // a replay runs after the scope was invalidated and selectField must not skip it. The other
+        // bits go through as recorded, so a primary mask of 0 replays as the force bit alone.
+        int primaryMask = this.changed | FORCE_RECOMPOSE;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(primaryMask);
         int changedFlagsA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedA);
         int changedFlagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedB);
 
